The server reply can only be built up field by field through its setters. Its one text form is the semicolon-joined sign data that toString writes, and nothing reads that text back. Anyone holding sign data has to split it by hand. That breaks when customizeddata contains a semicolon, and it skips the field checks the setters apply. The reply should be able to read back exactly what toString writes. Every validated field should pass its usual check, and a malformed string should leave the message untouched. The written text must not change.

Today the class holds ten string fields, and toString joins them in a fixed order: ordernum, sysdatetime, ref, amt, currency, settledate, rspcode, customizeddata, return_payno, fi_post_dt. Each one is followed by a semicolon. Seven setters run a field validator and rethrow any failure as a MerchantException with code 101. customizeddata, return_payno and fi_post_dt are stored without checks. A null customizeddata becomes the empty string, but a null return_payno or fi_post_dt is stored as null. toString then writes such a null as the text null.

The gap is that this serialisation only goes one way. The name of the buffer, signData, suggests the string is what gets signed or compared on the merchant side. A caller that receives it has no inverse. The obvious hand-rolled approach is String.split on a semicolon, and it is wrong in two ways here. First, split drops trailing empty strings, so a reply with an empty fi_post_dt yields fewer pieces than expected. Second, customizeddata is free text with no validation on this side, so a semicolon inside it shifts every field after it. Both failures come straight from the way toString is written.

I want a reader that is the exact inverse of toString, living next to it, so the two cannot drift apart. To make that concrete, I pull the separator into a constant, SEPARATOR, with the value ";". toString appends it ten times instead of the literal. The output stays byte for byte the same because the constant holds the same one-character string. I also add FIELD_COUNT, set to 10, as a public constant. That gives callers and the error text one stated number instead of a magic count. A private LEADING_FIELDS, set to 7, names how many fields come before customizeddata.

The parsing strategy follows from which field is free text. The seven leading fields all go through validators, which in practice probably reject a semicolon, so reading them from the left, separator by separator, is safe. return_payno and fi_post_dt are the last two fields, so I read them from the right. I first require the text to end with the separator, which every toString output does. I strip that final separator and find the last separator in what remains: that is the one before fi_post_dt. The separator before that is the one before return_payno. Whatever lies between the end of the seventh leading field and that second-from-last separator is customizeddata, semicolons and all. That recovers customizeddata intact, which no split-based approach can.

The structural check falls out of the same indices. If the left-hand scan cannot find seven separators, there are too few fields. After the scan, start points at the first character of customizeddata. The separator before return_payno must lie at or after start; otherwise the right-hand search has run back into the leading fields and there are fewer than ten fields. An empty customizeddata puts that separator exactly at start, which is allowed. lastIndexOf with a negative start index returns -1, so a very short body also lands in the error branch without a special case.

For the error type I use IllegalArgumentException when the shape is wrong, meaning null input, no trailing separator, or too few fields. Validation failures of individual fields surface as the MerchantException with code 101 that the setters already throw. The only MerchantException construction this class performs is wrapping an existing one, so I keep to that rather than guessing at other constructors. A structural problem is a caller error, not a field rule, so the unchecked exception fits.

Atomicity matters for a method that fills an existing object. If I called this object's setters one after another and the fifth one threw, the first four fields would already be overwritten. So I run every setter on a fresh, plain instance of this base class first. Only when all ten succeed do I copy the fields across. A failure therefore leaves the message as it was. This also means the public parseSignData calls no overridable setter on this object. That matters because the new String constructor calls the same logic. The constructor goes through a private readSignData so that a subclass overriding parseSignData cannot run its override on a half-built object. The trade-off is that a subclass's overridden setters are not consulted during parsing. That seems the lesser risk, and the rules applied are the same validators as today.

Adding a constructor that takes a String would remove the implicit no-argument constructor. MerchantClientRspMessage extends this class and relies on it, probably through the implicit super(), so I declare an explicit public no-argument constructor. That keeps the subclass and every existing new call compiling unchanged.

Nulls need a decision. toString writes a null return_payno or fi_post_dt as the four letters null, because StringBuffer.append does that for a null String. The inline comment before the last append already says so for fi_post_dt. For those two fields I read the text null back as null, so a reply that never set them survives a round trip. The cost is that a real return_payno with the value null would come back as null; I accept that, since the written form cannot tell the two apart. I do not apply this to customizeddata. Its setter never stores null, so the text there is taken as written. For the validated fields a literal null simply goes to the validator, as it would through the setter.

One limit remains, and I document it in the comments rather than hide it. return_payno and fi_post_dt are also unvalidated. If either of them contains a semicolon, the right-hand reading takes the wrong boundary. Only one free-text field can be recovered unambiguously from this format. customizeddata is the one that clearly carries arbitrary merchant data, so it gets that treatment. Changing the written format to escape separators is off the table, because the output of toString is what gets signed and the other side depends on it.

Take an example. A message has ordernum O1, sysdatetime 20240102030405, ref R1, amt 12.5, currency C, settledate 20240102030405, rspcode X, customizeddata a;b, return_payno P9 and fi_post_dt unset. Today toString writes O1;20240102030405;R1;12.5;C;20240102030405;X;a;b;P9;null;. Splitting that on semicolons gives eleven pieces, so customizeddata looks like a and return_payno looks like b. With the new reader, and assuming C and X pass their validators, the result is customizeddata a;b, return_payno P9 and fi_post_dt null. Feeding that message back to toString gives the identical text.

Next, the text O1;20240102030405;R1; with nothing more. It ends with the separator, but the body O1;20240102030405;R1 contains only two separators. The left-hand scan runs out on the third field and raises IllegalArgumentException saying the sign data must hold 10 fields each followed by a semicolon. The object is untouched. If instead amt were -1, every separator would be found, the fourth setter would reject it with code 101, and again nothing would be stored.

The doc comments need to follow the new behaviour. The class header gains a sentence on reading the text back. The setCustomizeddata comment notes that the separator may appear there and still comes back whole. setReturn_payno and setFi_post_dt note how null is written and read. The toString comment names the reader as its inverse and the separator constant. The statement that each value ends with a semicolon stays true, since SEPARATOR is that character.

Tests should pin down several things. toString output must match the current literal form for a fully set message and for one with null return_payno and fi_post_dt. Parsing toString output must reproduce every field, including customizeddata with one or more semicolons and an empty customizeddata. The trailing empty fi_post_dt must survive. Null, missing trailing separator and too few fields must each give IllegalArgumentException. A bad amt or settledate must give MerchantException code 101 and leave previously set fields unchanged. Finally, a subclass constructed with no arguments must still work.

@@ -3,7 +3,8 @@
  * order number, reference, response code, settlement date and system date-time call the matching
  * field validator and, on failure, throw a new MerchantException from the original and code 101
  * without storing. customizeddata, return_payno and fi_post_dt are stored without validation.
- * toString joins ten fields in a fixed order, each followed by a semicolon.
+ * toString joins ten fields in a fixed order, each followed by a semicolon; parseSignData and the
+ * String constructor read that text back, passing each field through the same setter checks.
  */
 package com.elvomex.mpay.general.merchant.message.v9;
 
@@ -28,6 +29,31 @@
 	protected String return_payno;
 	protected String fi_post_dt;
 	
+	/**
+	 * Separator written after every field by toString and expected by parseSignData.
+	 */
+	public static final String SEPARATOR = ";";
+	
+	/**
+	 * Number of fields in the sign data, each followed by SEPARATOR.
+	 */
+	public static final int FIELD_COUNT = 10;
+	
+	/**
+	 * Number of fields, ordernum to rspcode, written before customizeddata.
+	 */
+	private static final int LEADING_FIELDS = 7;
+	
+	public ServerToClientMessage() {
+	}
+	
+	/**
+	 * Builds a reply from the text written by toString, with the same rules as parseSignData.
+	 */
+	public ServerToClientMessage(String signData) throws MerchantException {
+		readSignData(signData);
+	}
+	
 	public String getAmt() {
 		return amt;
 	}
@@ -58,6 +84,7 @@
 	}
 	/**
 	 * Unlike the request side, no 500-character limit applies; null still becomes "".
+	 * The value may contain the separator; parseSignData still recovers it whole.
 	 */
 	public void setCustomizeddata(String customizeddata) {
 		if(customizeddata==null)
@@ -132,6 +159,7 @@
 	
 	/**
 	 * Declares MerchantException yet stores the value unchecked.
+	 * A null value is written by toString as the text null, which parseSignData reads back as null.
 	 */
 	public void setReturn_payno(String return_payno) throws MerchantException {
 		this.return_payno = return_payno;
@@ -141,48 +169,125 @@
 		return fi_post_dt;
 	}
 	
+	/**
+	 * Stored unchecked. A null value is written by toString as the text null, which
+	 * parseSignData reads back as null.
+	 */
 	public final void setFi_post_dt(String fi_post_dt) {
 		this.fi_post_dt = fi_post_dt;
 	}
 	
+	
+	/**
+	 * Reads the text written by toString back into this message. The seven leading fields are
+	 * taken from the left and return_payno and fi_post_dt from the right, so separators inside
+	 * customizeddata stay part of it. Every field passes the matching setter's checks before
+	 * anything is stored, so on failure this message is left unchanged. The text null in
+	 * return_payno or fi_post_dt is read back as null. Neither of those two may contain the
+	 * separator.
+	 * @throws IllegalArgumentException if signData is null, does not end with SEPARATOR or holds
+	 *         fewer than FIELD_COUNT fields
+	 * @throws MerchantException with code 101, as from the setters, if a field fails its validator
+	 */
+	public void parseSignData(String signData) throws MerchantException {
+		readSignData(signData);
+	}
+	
+	private void readSignData(String signData) throws MerchantException {
+		if(signData==null)
+			throw new IllegalArgumentException("sign data is null");
+		if(!signData.endsWith(SEPARATOR))
+			throw new IllegalArgumentException("sign data must end with \"" + SEPARATOR + "\"");
+		String body = signData.substring(0, signData.length() - SEPARATOR.length());
+		
+		String[] leading = new String[LEADING_FIELDS];
+		int start = 0;
+		for(int i=0; i<LEADING_FIELDS; i++){
+			int end = body.indexOf(SEPARATOR, start);
+			if(end<0)
+				throw fieldCountError();
+			leading[i] = body.substring(start, end);
+			start = end + SEPARATOR.length();
+		}
+		
+		int postDtSep = body.lastIndexOf(SEPARATOR);
+		int payNoSep = body.lastIndexOf(SEPARATOR, postDtSep - 1);
+		if(payNoSep<start)
+			throw fieldCountError();
+		String customized = body.substring(start, payNoSep);
+		String payNo = body.substring(payNoSep + SEPARATOR.length(), postDtSep);
+		String postDt = body.substring(postDtSep + SEPARATOR.length());
+		
+		ServerToClientMessage parsed = new ServerToClientMessage();
+		parsed.setOrdernum(leading[0]);
+		parsed.setSysdatetime(leading[1]);
+		parsed.setRef(leading[2]);
+		parsed.setAmt(leading[3]);
+		parsed.setCurrency(leading[4]);
+		parsed.setSettledate(leading[5]);
+		parsed.setRspcode(leading[6]);
+		parsed.setCustomizeddata(customized);
+		parsed.setReturn_payno(nullIfText(payNo));
+		parsed.setFi_post_dt(nullIfText(postDt));
+		
+		this.ordernum = parsed.ordernum;
+		this.sysdatetime = parsed.sysdatetime;
+		this.ref = parsed.ref;
+		this.amt = parsed.amt;
+		this.currency = parsed.currency;
+		this.settledate = parsed.settledate;
+		this.rspcode = parsed.rspcode;
+		this.customizeddata = parsed.customizeddata;
+		this.return_payno = parsed.return_payno;
+		this.fi_post_dt = parsed.fi_post_dt;
+	}
+	
+	private static IllegalArgumentException fieldCountError() {
+		return new IllegalArgumentException("sign data must hold " + FIELD_COUNT
+				+ " fields each followed by \"" + SEPARATOR + "\"");
+	}
+	
+	private static String nullIfText(String value) {
+		return "null".equals(value) ? null : value;
+	}
 	
 	@Override
 	public String toString(){
 		// Order is ordernum, sysdatetime, ref, amt, currency, settledate, rspcode, customizeddata,
 		// return_payno, fi_post_dt; with values a and b in just two slots the pattern would be
-		// "a;b;", every value ending in ";".
+		// "a;b;", every value ending in SEPARATOR (";"). parseSignData reads this text back.
 		StringBuffer signData = new StringBuffer();
 		
 		signData.append(ordernum);
-		signData.append(";");
+		signData.append(SEPARATOR);
 		
 		signData.append(sysdatetime);
-		signData.append(";");
+		signData.append(SEPARATOR);
 		
 		signData.append(ref);
-		signData.append(";");
+		signData.append(SEPARATOR);
 		
 		signData.append(amt);
-		signData.append(";");
+		signData.append(SEPARATOR);
 		
 		signData.append(currency);
-		signData.append(";");
+		signData.append(SEPARATOR);
 		
 		signData.append(settledate);
-		signData.append(";");
+		signData.append(SEPARATOR);
 		
 		signData.append(rspcode);
-		signData.append(";");
+		signData.append(SEPARATOR);
 		
 		signData.append(customizeddata);
-		signData.append(";");
+		signData.append(SEPARATOR);
 		
 		signData.append(return_payno);
-		signData.append(";");
+		signData.append(SEPARATOR);
 		
 		// A null fi_post_dt appends the word null before the final separator.
 		signData.append(fi_post_dt);
-		signData.append(";");
+		signData.append(SEPARATOR);
 		
 		return signData.toString();
 	}
